Tapping a room in RelatedViewModel builds the voice-room jump inside the permission callback. There, four separate checks compare the same view type to choose the entry source, although an item has only one view type. The follow button helpers and the adapter lookup after a follow also repeat themselves from branch to branch. This makes the entry-source rules hard to read and easy to break when a view type is introduced. Please tidy this up so each rule is stated once. Entry sources, user_id, button appearance, button text and list updates must all stay as they are.

The success callback in clickPartyRoom does two jobs at once. It reacts to the granted permission by logging, creating a JumpAction and handing it to the game provider, and in the middle of that it also fills in a JumpVoiceRoom field by field and works out the entry source. The second job takes up most of the callback, so the short sequence of log, build and hand over is hard to see.

The entry source itself is chosen by four independent if statements. Each one reads voiceRoomInfoHttpResponse.viewType again and compares it with one constant: Recommend, Managed, Recently or Friends. Nothing in that shape says that the cases exclude each other, so a reader has to go through all four to be sure that a later check never overwrites enterFrom. The Recently check also contains a nested decision on the fragment type and a second assignment to user_id, which makes the real structure harder to find.

What the code expresses is one choice on one value, and Kotlin has when with a subject for that. With info.viewType as the subject, every constant becomes one branch, and the Recently branch keeps its inner if on RecentlyFragment. I import VoiceRoomViewType directly, so the branch labels are short enough to read as a table.

One point needs care here. Four consecutive if statements let the last match win, while when stops at the first match. The two agree as long as the four constants are distinct, and their names and use as view types make that almost certain. The comparison is still equality in both forms, so a view type that matched a constant before still matches the same one.

The default case matters too. Today a view type outside the four leaves enterFrom unset, and the comment above the checks says so. I keep this with an else branch that assigns nothing. I do not want to turn the choice into an expression that yields an empty string or a null for that case, because assigning such a value could replace whatever default JumpVoiceRoom gives the field. The explicit else is also useful because newer Kotlin versions reject a when statement over an enum that does not cover every constant, and VoiceRoomViewType is probably an enum.

I considered a helper that returns only the entry source string. It does not fit well, because the Recently case outside RecentlyFragment sets user_id as well as enterFrom. The caller would then have to repeat the fragment check to decide on user_id, and the same rule would live in two places. A private function that returns the finished JumpVoiceRoom keeps both assignments in one branch, and the callback only stores the result in action.jump_voice_room.

I also considered joining a shared prefix with a suffix per view type, since all five source strings start with enter_form_home_related_. That would save a few characters but would make the full values impossible to find with a text search. These strings probably end up in reporting somewhere, so I keep each one as a complete literal, with its present spelling.

Take a room whose viewType is Managed. Under the present lines the Recommend check fails, the Managed check sets enterFrom to enter_form_home_related_managed, and the Recently and Friends checks are still evaluated and fail. Under the new lines the Managed branch sets the same string and the when ends. The fields roomId, ownerUserId, playType and roomHeat are filled from the same properties, in the same order, before the choice is made.

Now take a Recently item shown in a FollowingFragment. The present code enters the Recently check, finds that the fragment is not a RecentlyFragment, sets enterFrom to enter_form_home_related_following and copies room_from_uid into user_id. The new branch does exactly this. If the fragment is a RecentlyFragment, enterFrom becomes enter_form_home_related_recently and user_id is not touched, again in both versions.

The follow button helpers have a smaller form of the same problem. In getFollowButtonBackground both branches call DrawableUtil.pillGradient and differ only in the gradient, and in getFollowButtonText both branches call getStringRes and differ only in the resource id. I choose the differing value first and make the shared call once. An item with isFollow true still gets the grey gradient and homepage_Related_Following, and an item with isFollow false still gets the lime-teal gradient and Follow_Follow. Both gradients already go to the same function, so they probably share one type, which the local variable needs in order to compile.

After a successful follow, the callback picks an adapter with a when over the fragment type. Each of the four branches wraps a single property read in braces with blank lines between them, so a four-row lookup fills most of a screen. I reduce every branch to one line. FollowingFragment and RecentlyFragment have to stay separate branches even though both read recentlyAdapter, because a combined condition would not smart-cast fragment to a type that has this property.

I leave that lookup where it is and do not move it into its own function. The common type of the three adapter properties is inferred for a local value today, and a separate function would need a return type that I would have to check against the adapter classes first. The null result and the early return from setFollowVoiceRoom also read naturally at this spot, and a fragment outside the four still ends the callback without touching a list.

For callers nothing moves. The generated item binding calls clickPartyRoom, followingVoiceRoom, getFollowButtonBackground and getFollowButtonText on the view model, and these keep their names, parameters and return types. The new function is private, so the view model's public surface does not grow. The jump is still built inside the permission callback, so without the permission no jump object is created.

A test should pin down the mapping, since that is where a slip would go unnoticed. It should check the captured JumpAction for Recommend, Managed and Friends, and for Recently both inside and outside RecentlyFragment, including whether user_id is set. If another view type exists, one more case should confirm that enterFrom keeps the default of a fresh JumpVoiceRoom. For the button, checking the text and the gradient for both values of isFollow is enough.

@@ -17,6 +17,7 @@
 import com.welvonix.compoent.mvvm.basic.getStringRes
 import com.welvonix.compoent.mvvm.viewmodel.BaseViewModel
 import com.welsatra.social.mediator.index.model.VoiceRoomInfoHttpResponse
+import com.welsatra.social.mediator.index.model.VoiceRoomInfoHttpResponse.VoiceRoomViewType
 import com.welsatra.socialapps.common.view.ColorUtil
 import com.welsatra.socialapps.common.view.DrawableUtil
 import com.welsatra.socialapps.index.R
@@ -67,37 +68,7 @@
                 "EnterSpeechRoomLogic", "clickPartyRoom:首页列表处开始进入房间"
             )
             val action = JumpAction()
-            JumpAction.JumpVoiceRoom().apply {
-                roomId = voiceRoomInfoHttpResponse.voice_room_id
-                ownerUserId = voiceRoomInfoHttpResponse.master_uid
-                playType = voiceRoomInfoHttpResponse.getRoomModeType().mode.toString()
-                roomHeat = voiceRoomInfoHttpResponse.heat.toString()
-                // Each view type sets its own entry source; a view type that none of these checks
-                // match leaves enterFrom unset here.
-                if (voiceRoomInfoHttpResponse.viewType == VoiceRoomInfoHttpResponse.VoiceRoomViewType.Recommend) {
-                    enterFrom = "enter_form_home_related_recommend"
-                }
-                if (voiceRoomInfoHttpResponse.viewType == VoiceRoomInfoHttpResponse.VoiceRoomViewType.Managed) {
-                    enterFrom = "enter_form_home_related_managed"
-                }
-                if (voiceRoomInfoHttpResponse.viewType == VoiceRoomInfoHttpResponse.VoiceRoomViewType.Recently) {
-                    // Recently-type items appear in more than one fragment. Inside
-                    // RecentlyFragment they are tagged as recent visits; anywhere else they are
-                    // tagged as followed rooms, and the uid the room came from is also passed as
-                    // user_id.
-                    if (fragment is RecentlyFragment) {
-                        enterFrom = "enter_form_home_related_recently"
-                    } else {
-                        enterFrom = "enter_form_home_related_following"
-                        user_id = voiceRoomInfoHttpResponse.room_from_uid
-                    }
-                }
-                if (voiceRoomInfoHttpResponse.viewType == VoiceRoomInfoHttpResponse.VoiceRoomViewType.Friends) {
-                    enterFrom = "enter_form_home_related_friends"
-                }
-            }.also { jumpVoiceRoom ->
-                action.jump_voice_room = jumpVoiceRoom
-            }
+            action.jump_voice_room = buildVoiceRoomJump(fragment, voiceRoomInfoHttpResponse)
             MediatorGame.getGameProvider().handleJumpAction(action)
         })
     }
@@ -107,19 +78,13 @@
      * matches the text that getFollowButtonText returns for the same isFollow value.
      */
     fun getFollowButtonBackground(info: VoiceRoomInfoHttpResponse): GradientDrawable {
-        return if (info.isFollow) {
-            DrawableUtil.pillGradient(ColorUtil.getGreyGradient())
-        } else {
-            DrawableUtil.pillGradient(ColorUtil.getLimeTealGradient())
-        }
+        val gradient = if (info.isFollow) ColorUtil.getGreyGradient() else ColorUtil.getLimeTealGradient()
+        return DrawableUtil.pillGradient(gradient)
     }
 
     fun getFollowButtonText(info: VoiceRoomInfoHttpResponse): String {
-        return if (info.isFollow) {
-            R.string.homepage_Related_Following.getStringRes()
-        } else {
-            R.string.Follow_Follow.getStringRes()
-        }
+        val textRes = if (info.isFollow) R.string.homepage_Related_Following else R.string.Follow_Follow
+        return textRes.getStringRes()
     }
 
     fun followingVoiceRoom(fragment: Fragment, voiceRoomInfoHttpResponse: VoiceRoomInfoHttpResponse) {
@@ -135,22 +100,10 @@
             // FollowingFragment and RecentlyFragment both expose recentlyAdapter. Any other
             // fragment type ends the callback without touching a list.
             val adapter = when (fragment) {
-                is FollowingFragment -> {
-                    fragment.recentlyAdapter
-                }
-
-                is RecentlyFragment -> {
-                    fragment.recentlyAdapter
-                }
-
-                is FriendsFragment -> {
-                    fragment.friendsAdapter
-                }
-
-                is ManagedFragment -> {
-                    fragment.managedAdapter
-                }
-
+                is FollowingFragment -> fragment.recentlyAdapter
+                is RecentlyFragment -> fragment.recentlyAdapter
+                is FriendsFragment -> fragment.friendsAdapter
+                is ManagedFragment -> fragment.managedAdapter
                 else -> null
             } ?: return@setFollowVoiceRoom
 
@@ -181,4 +134,40 @@
     fun isFollowingFragment(fragment: Fragment): Boolean {
         return fragment is FollowingFragment
     }
+
+    /**
+     * Copies the room's fields into a voice-room jump and sets the entry source for its view type.
+     */
+    private fun buildVoiceRoomJump(
+        fragment: Fragment,
+        info: VoiceRoomInfoHttpResponse
+    ): JumpAction.JumpVoiceRoom {
+        return JumpAction.JumpVoiceRoom().apply {
+            roomId = info.voice_room_id
+            ownerUserId = info.master_uid
+            playType = info.getRoomModeType().mode.toString()
+            roomHeat = info.heat.toString()
+            when (info.viewType) {
+                VoiceRoomViewType.Recommend -> enterFrom = "enter_form_home_related_recommend"
+                VoiceRoomViewType.Managed -> enterFrom = "enter_form_home_related_managed"
+                VoiceRoomViewType.Friends -> enterFrom = "enter_form_home_related_friends"
+                VoiceRoomViewType.Recently -> {
+                    // Recently-type items appear in more than one fragment. Inside
+                    // RecentlyFragment they are tagged as recent visits; anywhere else they are
+                    // tagged as followed rooms, and the uid the room came from is also passed as
+                    // user_id.
+                    if (fragment is RecentlyFragment) {
+                        enterFrom = "enter_form_home_related_recently"
+                    } else {
+                        enterFrom = "enter_form_home_related_following"
+                        user_id = info.room_from_uid
+                    }
+                }
+
+                else -> {
+                    // Any other view type leaves enterFrom unset here.
+                }
+            }
+        }
+    }
 }
